Paging in the shop review list breaks after a page fails. When the server rejects a load-more or a refresh, the old rows stay on screen, but the next load-more either claims there is no more data or crashes, and a rejected load-more says nothing. A refresh that overlaps a load-more can also mix or repeat pages.

Loading more should always continue from the rows shown, and a failed page should be retryable. The user should be told when either action fails, including on a network error. Loading the tab again should start from its original page.

The root of the trouble is that the field respon does two jobs. It is the place where any answer from the server lands, and it is also the paging state that load-more reads through hasNextPage and nextPage. Those jobs agree only while every answer is good. Once an answer is rejected, the rows on screen come from one response and the paging state comes from another.

Take a list showing page one, with hasNextPage true and nextPage "2". The user scrolls, the request goes out for "2", and the server answers with bcode 0, a bmessage of "busy" and no data. Under the present lines the pool thread writes that answer into respon. The posted runnable then enters an if block that is empty, appends nothing and ends the loading indicator, so the user learns nothing.

The next scroll is worse. The callback evaluates respon.data.hasNextPage on the rejected answer. If data is null that is a NullPointerException inside the callback. If data exists but carries false, the user sees the toast for no more data, although page two was never shown. With the new lines the same rejection shows "busy", respon still holds page one, and the next scroll asks for "2" again.

Refresh has the same fault in a quieter form. It does show bmessage, and it keeps the old rows when the new page is rejected or empty, but by then it has already overwritten respon. The rows on screen are the old ones while the paging state belongs to an answer that was never shown. I keep the choice to leave the rows alone and make respon follow the same rule, so it changes only when the rows do.

A thrown exception behaves a little differently. When loadData throws, the assignment to respon never completes, so the paging state survives today. What is missing is any word to the user, because both catch blocks only print the stack trace and end the indicator. I want a short toast there, for refresh and load-more alike, since from the user's side a lost connection and a rejected page are the same event.

Then there is overlap. Both callbacks write re.page and respon from pool threads, and both posted runnables read the field respon rather than the answer their own request produced. If two requests finish close together, the second write can happen before the first runnable runs, and both runnables then work on the same page. The refresh layout probably prevents most overlaps itself, but that still has to be checked, and this class should not depend on it.

My rule is therefore that respon is the last response accepted into the list. Each request keeps its answer in a local variable and hands it to the main handler, and only there is it judged and possibly accepted. Both callbacks go through a single loadPage method, because they differ only in the page requested, in how the rows are applied, and in which indicator is ended.

For stale load-more answers I considered a counter that goes up whenever the list is replaced. It turns out to be unnecessary. A load-more continues from one particular response, so I pass that object along and compare it with respon when the answer arrives. If they are no longer the same object, something else has been accepted in the meantime and the answer is dropped.

Suppose page two is the accepted response and a load-more goes out for "3", while a refresh finishes first. Today the rows are cleared, page one is put in, and page three is then added directly beneath it. With the comparison, the refresh makes page one the accepted response, the late page three no longer matches, and it is ignored. Its loading indicator still ends, and the next scroll asks for "2". The same test stops two load-mores from the same response adding one page twice.

The request object needs care as well, since re is a single mutable object and the protocol object receives it directly. I have not established whether ShopPraiseListPro reads the page in its constructor or only in loadData, so I hold a lock from setting the page until loadData returns. The cost is that a refresh may wait for a slow load-more. The alternative is copying the request, but I know of no copy operation on it, and copying fields by hand could miss one.

Inside that lock I also put the page back afterwards. At present, once "2" has been loaded, re.page stays "2", and if doOnLoadData runs again it sends that page as the opening one. Restoring the value means a later full load sends whatever page the request arrived with, so "1" stays "1". I prefer this to writing "1" in doOnLoadData, because the opening page is the caller's choice: the activity passes both the request and the position to getPraiseFrag. If it hands one request object to several tabs, a lock per fragment does not cover that, and it should be checked separately.

An empty page needs a decision in each direction. For a load-more with bcode 1 and data but no items, I accept the response without adding rows; otherwise the list would ask for the same empty page on every scroll. For a refresh with no items the old rows stay, as they do now, so the old paging state must stay with them. A successful code with null data is accepted by neither path, and it stays silent as it is today.

doOnLoadData should follow the same rule, so it fills respon only once it has items to show. That opens one new case: after an empty first load respon may still be null, where today it holds the empty answer. If load-more is ever called in that state it should give the no-more-data toast, so the check at the top of the callback has to allow for null. The PagerState results for rejected, empty and failing loads do not change.

A test should pin down the sequences more than the single calls. A rejected load-more from page one must show the server's message, and the next attempt must request "2". A rejected or empty refresh must leave both the rows and the next page as they were. A load-more answer that arrives after a refresh has been accepted must add nothing. An exception on either path must produce the toast and still end the right indicator. After any of these, re.page must be back at its opening value.

@@ -4,8 +4,9 @@
  * builds a RecyclerView adapter over the result. Pull-to-refresh reloads page 1 and replaces the
  * rows, while load-more requests respon.data.nextPage and appends to the rows. Both run the
  * network call on a pool thread and post their UI changes to the main handler. The shared fields
- * re, url and respon carry the request and paging state between these calls. Tapping an image
- * opens ShowImagesActivity at that image.
+ * re and url carry the request, and requests are made one at a time. respon is the last response
+ * accepted into the list, so a failed or outdated page never changes where load-more continues.
+ * Tapping an image opens ShowImagesActivity at that image.
  */
 package cn.miritra.user.ui.yfmts.shop;
 
@@ -44,16 +45,17 @@
 public class ShopPraiseFrag extends RefreshNoTiltleFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * Request passed in through the factory. Its commentType is set per tab, and its page is
-     * rewritten on each refresh and load-more.
+     * Request passed in through the factory. Its commentType is set per tab. Refresh and load-more
+     * set its page for the length of one request and then put the opening page back.
      */
     ShopListRequ re;
 
     private List<ShopPraiseItem> datas;
     private ShopPraiseListPro protecal;
     /**
-     * Latest response. Load-more reads hasNextPage and nextPage from it, so a page must have been
-     * loaded before load-more runs.
+     * Last response accepted into the list; null until the first page with items has loaded.
+     * Load-more reads hasNextPage and nextPage from it, so rejected, failed and outdated responses
+     * are never stored here.
      */
     private ShopPraiseListRespon respon;
     private RcyQuickAdapter<ShopPraiseItem> mAdapter;
@@ -67,6 +69,10 @@
      */
     private int wh;
     String url;
+    /**
+     * Held while a request is made, because every request goes through the one mutable re.
+     */
+    private final Object requestLock = new Object();
 
     public static ShopPraiseFrag getPraiseFrag(ShopListRequ re, int position) {
         Bundle bundle = new Bundle();
@@ -101,26 +107,51 @@
                     break;
             }
 
-            protecal = new ShopPraiseListPro(re, url);
-            respon = protecal.loadData();
+            ShopPraiseListRespon loaded;
+            synchronized (requestLock) {
+                protecal = new ShopPraiseListPro(re, url);
+                loaded = protecal.loadData();
+            }
             // A response code other than 1 is shown as EMPTY rather than ERROR; only an exception
             // yields ERROR.
-            if (respon.head.bcode != 1) {
+            if (loaded.head.bcode != 1) {
                 return PagerState.EMPTY;
             } else {
-                if (respon.data.items == null || respon.data.items.size() == 0) {
+                if (loaded.data.items == null || loaded.data.items.size() == 0) {
                     return PagerState.EMPTY;
                 }
                 if (datas != null) {
                     datas.clear();
                 }
-                datas = respon.data.items;
+                datas = loaded.data.items;
+                respon = loaded;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return PagerState.ERROR;
         }
         return PagerState.SUCCEED;
+    }
+
+    /**
+     * Requests one page and returns its response, or null if the request threw. Runs on a pool
+     * thread. The opening page is put back into re afterwards, so that a later doOnLoadData does
+     * not start from the page that was scrolled to last.
+     */
+    private ShopPraiseListRespon requestPage(String page) {
+        synchronized (requestLock) {
+            String openingPage = re.page;
+            try {
+                re.page = page;
+                protecal = new ShopPraiseListPro(re, url);
+                return protecal.loadData();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                re.page = openingPage;
+            }
+        }
     }
 
     @Override
@@ -272,57 +303,83 @@
     }
 
     /**
-     * 加载更多
-     */
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout arg0) {
-        // With no next page it shows a toast and returns false without starting a request;
-        // otherwise the request runs in the background and true is returned.
-        if (!respon.data.hasNextPage) {
-            TSUtil.show("没有更多数据了");
-            return false;
-        }
+     * Loads a page in the background and shows it on the main handler. from is the response whose
+     * next page is wanted, or null to refresh from page 1. The matching indicator is ended on
+     * every path, including failures and dropped pages.
+     */
+    private void loadPage(final ShopPraiseListRespon from) {
+        final String page = from == null ? "1" : from.data.nextPage;
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The page number comes from the previous response, and respon is then
-                    // overwritten, so the next load-more continues from the newly loaded page.
-                    re.page = respon.data.nextPage;
-                    protecal = new ShopPraiseListPro(re, url);
-                    respon = protecal.loadData();
-                    // Adapter and refresh-layout changes are posted to the main handler rather
-                    // than made on the pool thread.
-                    AppUtils.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (respon.head.bcode != 1) {
-                            }
-
-                            // Rows are appended only on success with items. If loadData throws,
-                            // only endLoadingMore is posted.
-                            if (respon.head.bcode == 1 && respon.data != null && respon.data.items != null && respon.data.items.size() > 0) {
-                                // New items go to the end of the list.
-                                mAdapter.addAll(respon.data.items);
-                            }
-                            // Loading-more is ended on every path, including failed codes and
-                            // empty pages.
+                // Kept local, so that each request is judged by its own response.
+                final ShopPraiseListRespon loaded = requestPage(page);
+                AppUtils.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (from == null) {
+                            showRefreshed(loaded);
+                            mRefresh.endRefreshing();
+                        } else {
+                            showMore(from, loaded);
                             mRefresh.endLoadingMore();
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtils.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefresh.endLoadingMore();
-                        }
-                    });
-                }
-
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user about a request that threw (null) or that the server rejected, and returns
+     * whether it was one of these.
+     */
+    private boolean showFailure(ShopPraiseListRespon loaded) {
+        if (loaded == null) {
+            TSUtil.show("加载失败，请稍后重试");
+            return true;
+        }
+        if (loaded.head.bcode != 1) {
+            TSUtil.show(loaded.head.bmessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 加载更多
+     */
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout arg0) {
+        // With no next page, or no page accepted yet, it shows a toast and returns false without
+        // starting a request; otherwise the request runs in the background and true is returned.
+        if (respon == null || !respon.data.hasNextPage) {
+            TSUtil.show("没有更多数据了");
+            return false;
+        }
+        loadPage(respon);
         return true;
+    }
+
+    /**
+     * Appends the page that follows from. The page is dropped without a message when another
+     * response has been accepted since it was requested, because it no longer follows the rows
+     * on screen.
+     */
+    private void showMore(ShopPraiseListRespon from, ShopPraiseListRespon loaded) {
+        if (respon != from) {
+            return;
+        }
+        // respon is left alone on failure, so the next load-more asks for the same page again.
+        if (showFailure(loaded) || loaded.data == null) {
+            return;
+        }
+        // A page without items is accepted too; otherwise it would be requested on every scroll.
+        respon = loaded;
+        if (loaded.data.items != null && loaded.data.items.size() > 0) {
+            // New items go to the end of the list.
+            mAdapter.addAll(loaded.data.items);
+        }
     }
 
     /**
@@ -330,41 +387,24 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout arg0) {
-        // Resets the request to page 1. When the code is not 1, the server's bmessage is shown.
-        // Rows are replaced only when the new page has items, so an empty or failed refresh keeps
-        // the old rows. endRefreshing is posted on every path, including when an exception occurs.
-        ThreadManager.getNormalPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    re.page = "1";
-                    protecal = new ShopPraiseListPro(re, url);
-                    respon = protecal.loadData();
-                    AppUtils.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (respon.head.bcode != 1) {
-                                TSUtil.show(respon.head.bmessage);
-                            }
-                            if (respon.head.bcode == 1 && respon.data != null && respon.data.items != null && respon.data.items.size() > 0) {
-                                mAdapter.clear();
-                                mAdapter.addAll(respon.data.items);
-                            }
-                            mRefresh.endRefreshing();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtils.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefresh.endRefreshing();
-                        }
-                    });
-                }
-
-            }
-        });
+        loadPage(null);
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded page 1. Rows and paging state change together and
+     * only when the new page has items, so an empty or failed refresh keeps the old rows and
+     * load-more still continues after them.
+     */
+    private void showRefreshed(ShopPraiseListRespon loaded) {
+        if (showFailure(loaded)) {
+            return;
+        }
+        if (loaded.data == null || loaded.data.items == null || loaded.data.items.size() == 0) {
+            return;
+        }
+        respon = loaded;
+        mAdapter.clear();
+        mAdapter.addAll(loaded.data.items);
     }
 
 }
